The voice room tests cover playback only for a voice the player recorded and sent. A voice that arrives from another member is checked only as a file in the received folder. Nobody checks that playing it by its record id sends those bytes to the speaker. Nothing checks that your own voice and another member's voice keep separate ids, folders and bytes when both are in the room. The wanted tests cover both cases. Bringing a second member into the room and sending as that member should be easy to reuse, rather than written out inline once.

Today only one test brings in a second member. anotherMembersVoiceIsDownloadedAndSaved builds a second TaldelorAPI for "bob", attaches proxy listeners, logs in, and waits for the "onLogin YOUR_TALDELOR_APP_KEY bob 0" line. It then enters activity.room and waits for "onEnterRoom YOUR_TALDELOR_APP_KEY bob 13170 null 0". Next it wraps a 40000-byte clip in a TaldelorVoiceMessage, clears ShadowStarera.calls, and sends it. It waits for the game to be told, checks the "voiceMsg <id> bob" line, and compares the file under RECEIVED with the clip. All of this is inline, so any new test needing a second member would copy about a dozen lines.

The playback test, playSendsTheSavedBytesToTheSpeaker, uses a voice alice recorded herself, so it reads from SENT. Received voices live in a different folder. PlayVoiceMsg probably looks an id up in the message list that login clears and opens the matching file. A received voice that is saved correctly but cannot be played, because it is looked up under the wrong id or in the wrong folder, would pass every current test. That is the main gap.

The second gap is mixing. Each test has at most one voice in the room, so nothing shows that alice's own record id and bob's record id differ. Nothing shows that each voice ends up in its own folder, or that playing one id gives that voice's bytes and not the other's. The imports already bring in assertFalse and assertNotEquals, and no test uses either. That suggests these checks were meant to exist.

I want two helpers for the second member, placed next to recordAndSend. joinAsBob creates the client, attaches the login and room listeners, logs in and enters the room, keeping both awaits and their exact expected lines. sendFromBob builds the message from a byte array, clears the call log, and sends it. It waits for the first call, asserts the "voiceMsg <id> bob" line as the inline code does, and returns the record id. The new tests and the refactored download test then read as one line each.

The refactor must not loosen anything. The download test keeps its 40000-byte clip with a 9 in the last byte and its byte-for-byte comparison against the received file. The onLogin, onEnterRoom and voiceMsg assertions still run, now inside the helpers. I return the id through String.valueOf(message.getRecordID()). The inline code only ever concatenated the id into strings, so this works whatever type the getter returns, and the result is the same text the voiceMsg line was built from.

For playback I add a small play helper next to listener. It creates a fresh ByteArrayOutputStream and registers an audio data listener writing into it. It then calls PlayVoiceMsg, waits until the stream holds exactly the expected number of bytes, and returns them. I considered moving playSendsTheSavedBytesToTheSpeaker onto it too, but that would weaken it. There the listener is attached before PlayVoiceMsg("unknown"), so any stray audio from the unknown id would break the final equality. With the helper the listener would only start after the unknown call. So that test stays as it is.

Audio data listeners accumulate within a test. A second call to play leaves the first stream attached, and it may keep receiving bytes. That does no harm because each call reads only its own new stream, created before its PlayVoiceMsg. The wait uses equality, as the existing playback test does. If the speaker took more bytes than the file holds, the wait would time out and fail with both logs in the message, which is the right outcome.

The first new test, aReceivedVoiceIsPlayedFromTheReceivedFolder, enters alice and brings in bob. Bob sends a 24000-byte clip whose byte i is (i % 251) + 1. The test then expects play(id, 24000) to equal the clip. I chose a pattern instead of zeros for a reason: an all-zero clip played back as silence from the wrong source, or with a missing or shifted piece, could still match. The modulus 251 is prime and not a power of two, so the pattern does not line up with buffer sizes. A dropped or repeated chunk then shows as a mismatch. Under the present tests, a player that only searched SENT would pass everything. Under the new test it would never deliver 24000 bytes, and the wait would fail.

The second new test, ownAndReceivedVoicesKeepTheirOwnIdsAndBytes, has alice record for 1100 ms and send. At 16 bytes per millisecond that gives roughly 17600 bytes, less the start-up slack. Bob then sends a 20000-byte clip whose first byte is 9 and whose other bytes are zero. The microphone source fills every buffer as 1, 2, 3 and so on, so alice's file starts with 1 and cannot be mistaken for bob's. The test asserts that the two ids differ and that bob's id has no file under SENT. It then plays bob's voice and expects exactly the clip, and plays alice's and expects exactly her saved file. Playing bob's first, then alice's, also checks that a second PlayVoiceMsg after a finished one still works.

I leave out one check I was tempted to add, that alice's own id has no file under RECEIVED. That depends on whether the server echoes a sender's voice back to the sender. I cannot settle that from the test's side, and a guess could make the test fail for reasons unrelated to the client. The check that bob's id is absent from SENT has no such doubt, since alice never records that voice.

sendFromBob clears ShadowStarera.calls before sending. In the mixed test, the voiceMsg line from alice's own send is therefore gone, and the await waits for bob's notification, not hers. recordAndSend clears the log the same way, so the two helpers compose in either order. sendFromBob declares throws Exception, because ByteArrayOutputStream.write(byte[]) declares IOException. The test methods already declare throws Exception, so that costs nothing.

No new imports are needed. ShadowAudioTrack, ByteArrayOutputStream, RuntimeEnvironment, TaldelorUser, TaldelorVoiceMessage, assertFalse and assertNotEquals are all imported already. Bob's client is not logged out explicitly, as in the existing download test. tearDown stops the server, so each test still gets a fresh one. I also extend the header comment and the class javadoc. They currently describe a single client entering through enterRoom, and they should mention the second member and how playback is read back.

Together, the pieces pin down four things. A received voice is playable by the id the game was told. Its bytes reach the speaker unchanged. Own and received voices get distinct ids and stay out of each other's folders. Each plays back its own content.

@@ -3,7 +3,9 @@
  * points the SDK at the server through system properties. It also feeds the microphone a byte ramp
  * at 16 bytes per millisecond of real time. Each test enters a room through enterRoom. It then
  * waits, while idling the main looper, until ShadowStarera's call log or the heard list shows the
- * expected callbacks. tearDown stops the server, so every test gets its own.
+ * expected callbacks. Tests that need another member bring bob in on a second client in the same
+ * room, and playback is read back through the speaker's audio data listener. tearDown stops the
+ * server, so every test gets its own.
  */
 package com.qualelor.starera91;
 
@@ -52,7 +54,7 @@
 
 /**
  * The voice room, through Starera and the server stand-in, with a microphone that delivers
- * audio at its real pace.
+ * audio at its real pace and, where needed, a second member who sends voices of his own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStarera.class)
@@ -131,6 +133,16 @@
 		}));
 	}
 
+	/** Plays id and returns what the speaker took, once it has taken expected bytes. */
+	private byte[] play(String id, int expected) throws InterruptedException {
+		// A fresh stream per call, so bytes from an earlier playback are not counted.
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		activity.PlayVoiceMsg(id);
+		await(() -> played.size() == expected);
+		return played.toByteArray();
+	}
+
 	private void enterRoom(String name) throws InterruptedException {
 		ShadowStarera.calls.clear();
 		activity.LoginRoom(name);
@@ -155,6 +167,32 @@
 		return call[1];
 	}
 
+	/** Logs bob in on a second client on the same server and brings him into alice's room. */
+	private TaldelorAPI joinAsBob() throws InterruptedException {
+		TaldelorAPI bob = new TaldelorAPI(RuntimeEnvironment.getApplication(), "bob");
+		bob.addLoginListener(listener(TaldelorLoginListener.class));
+		bob.addRoomListener(listener(TaldelorRoomListener.class));
+		bob.login();
+		await(() -> heard.contains("onLogin YOUR_TALDELOR_APP_KEY bob 0"));
+		bob.enterRoom(activity.room);
+		await(() -> heard.contains("onEnterRoom YOUR_TALDELOR_APP_KEY bob 13170 null 0"));
+		return bob;
+	}
+
+	/** Sends clip as bob's voice and returns its record id once alice's game has been told. */
+	private String sendFromBob(TaldelorAPI bob, byte[] clip) throws Exception {
+		ByteArrayOutputStream voice = new ByteArrayOutputStream();
+		voice.write(clip);
+		TaldelorVoiceMessage message = new TaldelorVoiceMessage(new TaldelorUser("bob"), activity.room);
+		message.setVoiceData(voice);
+		ShadowStarera.calls.clear();
+		bob.sendMessageToTarget(message);
+		await(() -> !ShadowStarera.calls.isEmpty());
+		String id = String.valueOf(message.getRecordID());
+		assertEquals("voiceMsg " + id + " bob", ShadowStarera.calls.get(0));
+		return id;
+	}
+
 	@Test
 	public void loginEntersTheRoomAndASecondLoginReplacesTheFirst() throws Exception {
 		HashMap<String, VoiceMsg> msgList = ReflectionHelpers.getStaticField(Starera.class, "msgList");
@@ -215,26 +253,28 @@
 		enterRoom("alice");
 		// A second client on the same server, in the same room, sends the voice that alice should
 		// receive.
-		TaldelorAPI bob = new TaldelorAPI(RuntimeEnvironment.getApplication(), "bob");
-		bob.addLoginListener(listener(TaldelorLoginListener.class));
-		bob.addRoomListener(listener(TaldelorRoomListener.class));
-		bob.login();
-		await(() -> heard.contains("onLogin YOUR_TALDELOR_APP_KEY bob 0"));
-		bob.enterRoom(activity.room);
-		await(() -> heard.contains("onEnterRoom YOUR_TALDELOR_APP_KEY bob 13170 null 0"));
+		TaldelorAPI bob = joinAsBob();
 
 		byte[] clip = new byte[40000]; // more than one frame's worth
 		// A non-zero last byte makes a lost final piece show up in the byte comparison.
 		clip[39999] = 9;
-		ByteArrayOutputStream voice = new ByteArrayOutputStream();
-		voice.write(clip);
-		TaldelorVoiceMessage message = new TaldelorVoiceMessage(new TaldelorUser("bob"), activity.room);
-		message.setVoiceData(voice);
-		ShadowStarera.calls.clear();
-		bob.sendMessageToTarget(message);
-		await(() -> !ShadowStarera.calls.isEmpty());
-		assertEquals("voiceMsg " + message.getRecordID() + " bob", ShadowStarera.calls.get(0));
-		assertArrayEquals(clip, Files.readAllBytes(new File(RECEIVED + message.getRecordID()).toPath()));
+		String id = sendFromBob(bob, clip);
+		assertArrayEquals(clip, Files.readAllBytes(new File(RECEIVED + id).toPath()));
+	}
+
+	@Test
+	public void aReceivedVoiceIsPlayedFromTheReceivedFolder() throws Exception {
+		enterRoom("alice");
+		TaldelorAPI bob = joinAsBob();
+		// A pattern that does not repeat on a power of two, so a dropped or repeated piece of the
+		// playback shows up in the comparison.
+		byte[] clip = new byte[24000];
+		for (int i = 0; i < clip.length; i++) {
+			clip[i] = (byte) (i % 251 + 1);
+		}
+		String id = sendFromBob(bob, clip);
+		// The id the game was told plays bob's bytes, unchanged, through the speaker.
+		assertArrayEquals(clip, play(id, clip.length));
 	}
 
 	@Test
@@ -274,4 +314,24 @@
 		assertEquals(0, new File(SENT).list().length);
 		assertEquals(0, new File(RECEIVED).list().length);
 	}
+
+	@Test
+	public void ownAndReceivedVoicesKeepTheirOwnIdsAndBytes() throws Exception {
+		enterRoom("alice");
+		String own = recordAndSend("alice", 1100);
+		TaldelorAPI bob = joinAsBob();
+		byte[] clip = new byte[20000];
+		// Microphone buffers start with 1, so a first byte of 9 cannot be mistaken for alice's
+		// voice.
+		clip[0] = 9;
+		String received = sendFromBob(bob, clip);
+		assertNotEquals(own, received);
+		// Bob's voice is only received, so it must not appear among the sent voices.
+		assertFalse(new File(SENT + received).exists());
+
+		// Each id plays its own bytes: bob's clip first, then alice's saved recording.
+		byte[] saved = Files.readAllBytes(new File(SENT + own).toPath());
+		assertArrayEquals(clip, play(received, clip.length));
+		assertArrayEquals(saved, play(own, saved.length));
+	}
 }
